The push manager picks one vendor channel for the device at initialisation, but the rest of the app can only ask whether a channel was matched, not which one. The answer is also misleading after a Huawei initialisation failure: it stays positive although that channel is not running. Support screens and diagnostics need to tell these cases apart. Let callers ask which vendor channel is in use, with a distinct answer for none, and have that answer drop to none once Huawei reports failure. Channel choice, tags and the existing enabled check must stay exactly as they are.

During init the class works out precisely which vendor it is dealing with. It tries MIUI first, then RomUtils.isPushSupported, then Huawei, then Meizu, and builds the matching client for PushRouter. All of that collapses into one boolean, pushEnabled, which isPushEnabled returns. Once init has finished, the identity of the chosen vendor survives only for Huawei, in the private usingHuawei flag. Anyone outside who wants to know which channel the device ended up on would have to repeat the ROM checks in the same order and hope the two copies never drift apart.

The boolean has a second weakness. When the Huawei listener is told that initialisation failed, it clears usingHuawei but leaves pushEnabled alone; the comment there says so outright, because later status tags are meant to become "close". So isPushEnabled keeps answering true on a device whose vendor channel never came up. That is sensible for tagging and wrong for a caller asking what is actually running.

Correcting pushEnabled in the failure branch is the tempting shortcut, and I rule it out. The comment on that field ties a false value to the "open" status tag and to reportNotificationOpened reaching JPush, and whatever targets those tags probably relies on the present behaviour. The new information therefore has to sit beside the boolean. I will also document on isPushEnabled that it means "a vendor matched", so nobody mistakes it for the state of the channel.

For the answer itself I choose a small nested enum, VendorChannel, with NONE, XIAOMI, OPPO, HUAWEI and MEIZU, read through getVendorChannel. Integer or string constants would work, but the set is closed and fixed by the four branches in init, and an enum lets a caller switch over it without guessing at spellings. NONE is a real value instead of null, so the getter always returns something that can be compared or printed. JPush gets no entry, since it is not a vendor alternative but runs next to whichever one is picked.

I considered deriving the value on demand by rerunning the RomUtils checks inside the getter. That would duplicate the order of precedence, and it could not know about a Huawei failure without consulting more state anyway. Recording the value in the branch that makes the decision keeps one source of truth: the line that names the channel sits right next to the line that starts it.

Order matters inside the Huawei branch. The init listener is handed to the client before super.init runs, and nothing in those lines promises that the result arrives later instead of during the call. If I recorded HUAWEI after super.init, a failure delivered synchronously would be overwritten and the getter would claim a dead channel. So each branch records its channel first and initialises second, which matches how usingHuawei is already set ahead of the client being created.

At the top of init I set the field back to NONE. The Meizu check is the last one and has no else, so without a reset a repeated init that matched nothing could keep an older value. In the listener the field returns to NONE in the same block that clears usingHuawei, which keeps the two in step. The callback may well come on a different thread from the reader, so the field is volatile; it is a single reference with no compound update, and that is enough.

Take a MIUI device. Today init sets pushEnabled to true, and all a caller can learn is isPushEnabled() == true. Afterwards that is still true and getVendorChannel() gives XIAOMI. Now take a Huawei device whose initialisation fails. Today the caller sees true before the callback and true after it. With the new lines isPushEnabled() still gives true both times, while getVendorChannel() gives HUAWEI before and NONE after. A device that passes none of the checks gives false and NONE.

Timing deserves a word for callers. The app's push helper calls init and then start directly after it, so a value read at that moment on a Huawei device may still be HUAWEI with the failure yet to come. I will say in the getter's comment that it should be read when needed and not stored. A change callback would remove that caveat, but only one vendor can change state after init here, and a second listener mechanism seems too much for that. Neither call in the helper needs to alter.

A test should pin the value for each of the four matches, NONE before init and when nothing matches, and precedence when two checks hold: MIUI together with RomUtils.isPushSupported must give XIAOMI. The most valuable case is a Huawei failure, delivered both after init and during it, expecting NONE with isPushEnabled() still true. A reported success should leave HUAWEI in place. Because the ROM checks are static calls, such tests will probably need static stubbing.

@@ -32,7 +32,39 @@
  */
 public class MultiPushManager extends PushRouter {
 
+    /**
+     * Vendor push channel in use on this device. JPush runs beside any of them and is therefore
+     * not listed.
+     */
+    public enum VendorChannel {
+        /**
+         * init has not run, no vendor check matched, or the Huawei channel failed to initialise.
+         */
+        NONE,
+        /**
+         * Picked when RomUtils.isMiui matches.
+         */
+        XIAOMI,
+        /**
+         * Picked when RomUtils.isPushSupported matches.
+         */
+        OPPO,
+        /**
+         * Picked when RomUtils.isHuawei matches, until a failed init is reported.
+         */
+        HUAWEI,
+        /**
+         * Picked when MzSystemUtils.isMeizu matches.
+         */
+        MEIZU
+    }
+
     private static MultiPushManager instance;
+    /**
+     * Set by init before the vendor client starts, and set back to NONE by hwPushListener, which
+     * may run on another thread.
+     */
+    private volatile VendorChannel vendorChannel = VendorChannel.NONE;
     /**
      * Stays false when no vendor check matches, which yields the "open" status tag and lets
      * reportNotificationOpened reach JPush.
@@ -64,19 +96,24 @@
      * is handed to PushRouter.init, so a device passing two checks gets the earlier channel.
      */
     public void init(Application application, boolean isDebug) {
+        vendorChannel = VendorChannel.NONE;
         pushEnabled = RomUtils.isMiui();
         if (pushEnabled) {
+            vendorChannel = VendorChannel.XIAOMI;
             super.init(new XiaomiPushClient(), application, isDebug);
             return;
         }
         pushEnabled = RomUtils.isPushSupported(application.getApplicationContext());
         if (pushEnabled) {
+            vendorChannel = VendorChannel.OPPO;
             super.init(new OppoPushClient(), application, isDebug);
             return;
         }
         // usingHuawei is set only here; on the earlier branches it keeps its default false.
         pushEnabled = usingHuawei = RomUtils.isHuawei();
         if (pushEnabled) {
+            // Recorded before super.init, so a failure reported during that call is not overwritten.
+            vendorChannel = VendorChannel.HUAWEI;
             HuaweiPushClient aPush = new HuaweiPushClient();
             aPush.setInitListener(hwPushListener);
             super.init(aPush, application, isDebug);
@@ -84,6 +121,7 @@
         }
         pushEnabled = MzSystemUtils.isMeizu(application.getApplicationContext());
         if (pushEnabled) {
+            vendorChannel = VendorChannel.MEIZU;
             super.init(new MeizuPushClient(), application, isDebug);
         }
     }
@@ -105,6 +143,7 @@
             // stays true, and the "huawei" and "open" tags are deleted from JPush.
             if (usingHuawei && !success) {
                 usingHuawei = false;
+                vendorChannel = VendorChannel.NONE;
                 LinkedHashSet<String> tags2 = new LinkedHashSet<String>();
                 tags2.add("huawei");
                 tags2.add("open");
@@ -177,6 +216,19 @@
         }
     }
 
+    /**
+     * Tells which vendor channel is in use, never null. On Huawei devices the init result can
+     * arrive after init returns and turn HUAWEI into NONE, so read this when it is needed
+     * instead of storing it.
+     */
+    public VendorChannel getVendorChannel() {
+        return vendorChannel;
+    }
+
+    /**
+     * True when init matched a vendor. It stays true after a failed Huawei init; use
+     * getVendorChannel to tell that case apart.
+     */
     public boolean isPushEnabled() {
         return pushEnabled;
     }
